When the crafting grid holds two rescue helicopters or two mini submarines, the carrier assembly recipe still crafts. Only the copy at the highest slot goes into the carrier's bay. Crafting uses up every grid slot, so the other vehicle, with whatever data it carries, is silently destroyed. The bay has room for exactly one of each kind.

Such a grid should not be accepted as a carrier assembly at all, and the recipe book or result slot should not show a carrier. Grids with at most one of each kind must craft exactly as they do now.

Today `matches` forwards straight to the wrapped `ShapedRecipe`, so the only thing that decides whether a grid is accepted is the shaped pattern and its ingredients. `assemble` then walks every slot of the `CraftingInput`. Each time it meets an item that `is` the rescue helicopter it overwrites slot 0 of a three-slot `NonNullList` with a one-count copy. Mini submarines do the same in slot 1. The existing comment already admits the consequence: "If the grid held several of a kind, the one at the highest index wins". Crafting consumes one item from every occupied slot, so the losing vehicle is used up and never stored. Since the copy keeps the item's data, anything stored on that helicopter or submarine disappears with it.

Whether a second vehicle can get into the grid depends on the recipe's pattern and ingredients. Those live in data, not here. An ingredient that accepts a tag, or a pattern that lets one of these vehicles fill another key, would allow it. The existing comment shows the case was expected. The recipe itself is the right place to refuse it, because it is the one that knows the bay has a single slot per kind.

I want the rule checked in one place and used by both `matches` and `assemble`. So the scan moves into a private static helper that builds the list as before but also counts how many slots hold each kind. It returns null when either count is above one. `matches` becomes `recipe.matches(c, l) && collectBay(c) != null`. Rejecting in `matches` is better than only returning an empty stack from `assemble`, because a rejected match makes the result slot and the recipe book behave as if the grid is simply not this recipe. Nothing is offered, so nothing can be consumed. `assemble` still checks the helper's result and returns `ItemStack.EMPTY` if it is null. `assemble` can be reached without a fresh `matches` call, and in that case it must not hand out a carrier that eats a vehicle. The check now comes before `recipe.assemble` is called, so no result is built for nothing.

I count occupied slots, not `getCount`. A crafting grid takes one item per slot. A slot holding a stack of two helicopters therefore only uses one of them, and the other stays in the grid, so nothing is lost and the grid should still craft. Counting stack sizes would wrongly refuse that case. A missing kind still leaves its slot empty, which is today's behaviour. I leave that alone because the shaped pattern decides which ingredients are mandatory, and an empty bay slot loses nothing.

Two examples. Take a grid with a helicopter in slot 1 and a submarine in slot 4, and everything else matching the pattern. Today `matches` is true and the bay holds the helicopter in slot 0 and the submarine in slot 1. Afterwards the helper returns the same list, so `matches` is still true and the written `CarrierBay` tag is identical. Now take a grid that matches the shaped pattern with helicopters in slots 1 and 7. Today `matches` is true, the bay stores the copy from slot 7, and both helicopters are consumed. Afterwards the helper counts two helicopter slots and returns null, so `matches` is false and no carrier is offered.

The stored format does not change. It is still `Initialized` plus the items written by `ContainerHelper.saveAllItems` under "CarrierBay", with slot 2 left empty. The serializer, `getSerializer`, the ingredient list and the result preview through `getResultItem` are untouched, and the `CARRIER_SERIALIZER` registration keeps building the same `Serializer`.

Several comments become false and need fixing. The file header says the recipe "matches and previews exactly like its wrapped shaped recipe" and now has to name the exception. The field Javadoc says matching forwards to the shaped recipe and needs the extra condition added. The "highest index wins" comment in `assemble` goes away. Its description of the slot layout moves to the helper's Javadoc, together with the null-return rule.

A test should cover three grids. One with one helicopter and one submarine must match and produce the same bay as today. One with two helicopter slots, or two submarine slots, must fail `matches` and get an empty result from `assemble`. One with a single slot holding a stack of two helicopters must still match and store exactly one helicopter with count 1.

@@ -1,9 +1,9 @@
 /*
- * A crafting recipe that matches and previews exactly like its wrapped shaped recipe. When
- * crafted, it writes a bay into the result's item data holding the ingredients it found. assemble
- * stores one helicopter and one mini submarine from the grid in a three-slot list and marks the
- * bay initialized. The nested serializer reuses the shaped formats and wraps or unwraps the
- * recipe.
+ * A crafting recipe that matches and previews like its wrapped shaped recipe, except that it
+ * refuses grids holding more than one helicopter or more than one mini submarine. When crafted,
+ * it writes a bay into the result's item data holding the ingredients it found. assemble stores
+ * the helicopter and the mini submarine from the grid in a three-slot list and marks the bay
+ * initialized. The nested serializer reuses the shaped formats and wraps or unwraps the recipe.
  */
 package com.drabevan.recipe;
 
@@ -30,22 +30,39 @@
 public final class CarrierAssemblyRecipe implements CraftingRecipe {
     /**
      * Matching, size, result preview, ingredients, group and category all forward to this shaped
-     * recipe.
+     * recipe. Matching additionally requires that the grid hold at most one helicopter and at most
+     * one mini submarine, since the bay has a single slot for each.
      */
     private final ShapedRecipe recipe;
     public CarrierAssemblyRecipe(ShapedRecipe recipe) { this.recipe = recipe; }
-    @Override public boolean matches(CraftingInput c, Level l) { return recipe.matches(c, l); }
+    @Override public boolean matches(CraftingInput c, Level l) { return recipe.matches(c, l) && collectBay(c) != null; }
     @Override public ItemStack assemble(CraftingInput c, HolderLookup.Provider r) {
+        // A grid with a second helicopter or submarine has no valid bay, and crafting it would
+        // consume the extra vehicle without storing it, so it yields nothing.
+        NonNullList<ItemStack> stored = collectBay(c);
+        if (stored == null) return ItemStack.EMPTY;
         ItemStack out = recipe.assemble(c, r);
-        // Slot 0 holds the helicopter and slot 1 the submarine. Slot 2 stays empty here.
-        NonNullList<ItemStack> stored = NonNullList.withSize(3, ItemStack.EMPTY);
-        // Each match is stored as one item. If the grid held several of a kind, the one at the
-        // highest index wins, and a missing kind leaves its slot empty.
-        for (int i = 0; i < c.size(); i++) { ItemStack item = c.getItem(i); if (item.is(ModItems.RESCUE_HELICOPTER.get())) stored.set(0, item.copyWithCount(1)); if (item.is(ModItems.MINI_SUBMARINE.get())) stored.set(1, item.copyWithCount(1)); }
         // The bay goes under "CarrierBay" in the result's data tag, which is written back with
         // ItemData.set after the put.
         CompoundTag bay = new CompoundTag(); bay.putBoolean("Initialized", true); ContainerHelper.saveAllItems(bay, stored, r); CompoundTag data = ItemData.get(out); data.put("CarrierBay", bay); ItemData.set(out, data);
         return out;
+    }
+    /**
+     * Gathers the bay contents from the grid: slot 0 holds the helicopter and slot 1 the
+     * submarine, each stored as one item, while slot 2 stays empty here. A missing kind leaves its
+     * slot empty. Returns null when more than one grid slot holds a helicopter or more than one
+     * holds a submarine, because crafting takes one item from every slot and only one of each
+     * fits in the bay.
+     */
+    private static NonNullList<ItemStack> collectBay(CraftingInput c) {
+        NonNullList<ItemStack> stored = NonNullList.withSize(3, ItemStack.EMPTY);
+        int helicopters = 0, submarines = 0;
+        for (int i = 0; i < c.size(); i++) {
+            ItemStack item = c.getItem(i);
+            if (item.is(ModItems.RESCUE_HELICOPTER.get())) { helicopters++; stored.set(0, item.copyWithCount(1)); }
+            if (item.is(ModItems.MINI_SUBMARINE.get())) { submarines++; stored.set(1, item.copyWithCount(1)); }
+        }
+        return helicopters > 1 || submarines > 1 ? null : stored;
     }
     @Override public boolean canCraftInDimensions(int w, int h) { return recipe.canCraftInDimensions(w, h); }
     @Override public ItemStack getResultItem(HolderLookup.Provider r) { return recipe.getResultItem(r); }
